The maths tests cover only one or two inputs per function, so whole families of cases go unchecked. Rotation is tried only at ±90 degrees. Distance is tried in one order only. Intersection is tried only with a vertical path. Line progress is not checked at its ends. Gradient is checked only uphill. After the shared-corner triangles are moved, only one of them is checked. The rider angle is not checked downhill or vertical. The suite should cover these cases so that the physics and art code that depends on them is guarded against regressions.

Each test in the class pins down one or two points of behaviour, and the comments tie them to callers such as the rider, the car, the light and the danger zones. The coverage is thin in ways that matter for those callers. I want to widen it inside the existing test methods rather than add a new class. Each group of new assertions then sits next to the behaviour it extends, and the existing tolerance E and the assertPoint helper carry over unchanged.

For rotation, the test checks +90 and -90 about (1, 1) and nothing else. I add three cases. A half turn of (3, 1) about (1, 1) must give (-1, 1). A full 360 turn must give back (3, 1). The centre rotated about itself by an arbitrary 57 degrees must stay at (1, 1). I also check that a turn of 33 degrees keeps the point at distance 2 from the centre, using distanceBetweenPoints. That catches an implementation that rotates about the origin and forgets to translate back. I pass fresh Point objects each time, in case rotatePoint probably mutates or keeps its arguments.

For distances and units, distance is only checked from (1, 1) to (4, 5). I add the reversed order, which must still give 5, and the distance from a point to itself, which must give 0. degreesToRadians is only checked at 180. Adding 90 (π/2) and -45 (-π/4) checks that the conversion is linear and keeps its sign. For normalize, the only case is the car's (300, 400) path, giving (0.6, 0.8). A leftward path (-300, 400) must give (-0.6, 0.8). Reversing a car should not flip its direction onto the wrong side.

For segment intersection, the hit case uses a vertical segment. A slope-based implementation can special-case vertical lines and still get two ordinary slopes wrong. So I add two diagonals. Ground is y = x/2, from (0, 0) to (100, 50). A falling line from (0, 50) to (100, 0) is y = 50 - x/2. They meet at x = 50, y = 25, inside both segments. I assert that point with the arguments in both orders. Intersection is symmetric, and callers probably do not care which line is passed first. I avoid touching endpoints and collinear overlap, because the tests do not yet fix a contract for those.

For line progress, the existing check uses a midpoint, 25 along a 50-long line, and an overshoot of 100 that lands at (70, 90). The two ends are not checked. Progress 0 must give the start (10, 10), and progress 50, the full length, must give the end (40, 50). An off-by-one scaling, such as dividing by the squared length, would still pass the midpoint at some inputs but would fail here.

For gradient, only uphill to the right is checked, as greater than zero. I add a downhill line from (10, 50) to (40, 10), which must be below zero, and a level line at y = 20, which must be 0 within E. I deliberately do not assert what a reversed uphill line gives. Whether the gradient is a slope ratio or an angle decides that, and the existing test does not settle which. Both readings agree on sign for a rightward line and on zero for level ground, so these assertions are safe under either.

For triangles, the comment says triangles sharing corners are each moved once, after the Light usage. Yet only ccw is checked after both are moved. cw is moved first and ccw second. If Triangle held on to the shared Point objects and sub mutated them, the second call would drag cw's corners a further 100. ccw would still look right on its own. So I check cw after both moves. It spans (0, 100), (0, 110), (10, 110), so (2, 108) must be inside and the old (2, 8) outside. Before the move I add two points well outside the bounding boxes, (20, 5) for cw and (-5, 5) for ccw. That guards against an implementation that answers true too eagerly. I stay away from edges and corners, whose inclusion is not yet decided.

For the rider angle, the current checks are consistent with the angle of the vector from the second point to the first, in degrees. Back (0, 0) with front (10, 10) gives -135, and a flat front gives ±180. Under that reading a downhill front at (10, -10) gives 135. That also follows from the existing rotation case: turning the front 90 degrees clockwise takes -135 to -225, which is 135. A front straight above at (0, 10) gives -90, and straight below at (0, -10) gives 90. Vertical cases are where a hand-rolled arctangent of dy/dx breaks, so they are worth pinning. Finally, the same offset placed at (5, 5) and (15, 15) must still give -135, since only the relative position should matter.

None of the existing assertions change or loosen. Every call the new cases make is already used in the file in the same form: rotatePoint, distanceBetweenPoints, degreesToRadians, normalize, lineIntersectLine, getLineProgressPoint, getGradient and pointInTriangle, plus the Point and Line constructors. No new imports are needed, since assertEquals, assertTrue, assertFalse and assertNull are already imported statically. The existing comments stay true, and the new ones describe only the cases they sit above.

@@ -23,15 +23,35 @@
 				new Point(1, 1), 90));
 		assertPoint(1, -1, AVMathFunctions.rotatePoint(new Point(3, 1),
 				new Point(1, 1), -90));
+		// Half and full turns, and the centre itself never moves.
+		assertPoint(-1, 1, AVMathFunctions.rotatePoint(new Point(3, 1),
+				new Point(1, 1), 180));
+		assertPoint(3, 1, AVMathFunctions.rotatePoint(new Point(3, 1),
+				new Point(1, 1), 360));
+		assertPoint(1, 1, AVMathFunctions.rotatePoint(new Point(1, 1),
+				new Point(1, 1), 57));
+		// Any turn keeps the distance from the centre.
+		assertEquals(2, AVMathFunctions.distanceBetweenPoints(new Point(1, 1),
+				AVMathFunctions.rotatePoint(new Point(3, 1), new Point(1, 1),
+						33)), E);
 	}
 
 	@Test
 	public void distancesUnitsAndNormalising() {
 		assertEquals(5, AVMathFunctions.distanceBetweenPoints(new Point(1, 1),
 				new Point(4, 5)), E);
+		// Distance does not depend on the order and is zero to itself.
+		assertEquals(5, AVMathFunctions.distanceBetweenPoints(new Point(4, 5),
+				new Point(1, 1)), E);
+		assertEquals(0, AVMathFunctions.distanceBetweenPoints(new Point(4, 5),
+				new Point(4, 5)), E);
 		assertEquals(Math.PI, AVMathFunctions.degreesToRadians(180), E);
+		assertEquals(Math.PI / 2, AVMathFunctions.degreesToRadians(90), E);
+		assertEquals(-Math.PI / 4, AVMathFunctions.degreesToRadians(-45), E);
 		// Car: a (300, 400) path becomes the unit direction (0.6, 0.8).
 		assertPoint(0.6, 0.8, new Point(300, 400).normalize());
+		// A leftward path keeps its sign.
+		assertPoint(-0.6, 0.8, new Point(-300, 400).normalize());
 	}
 
 	@Test
@@ -46,6 +66,10 @@
 				60), new Point(40, 30)), ground));
 		assertNull(AVMathFunctions.lineIntersectLine(new Line(new Point(0,
 				10), new Point(100, 60)), ground));
+		// Two slopes crossing mid-way, found whichever is passed first.
+		Line falling = new Line(new Point(0, 50), new Point(100, 0));
+		assertPoint(50, 25, AVMathFunctions.lineIntersectLine(falling, ground));
+		assertPoint(50, 25, AVMathFunctions.lineIntersectLine(ground, falling));
 	}
 
 	@Test
@@ -55,8 +79,16 @@
 		assertPoint(25, 30, l.getLineProgressPoint(25));
 		// Past the end the point carries on along the line.
 		assertPoint(70, 90, l.getLineProgressPoint(100));
+		// Zero is the start and the full length is the end.
+		assertPoint(10, 10, l.getLineProgressPoint(0));
+		assertPoint(40, 50, l.getLineProgressPoint(50));
 		// Uphill to the right is a positive gradient.
 		assertTrue(l.getGradient() > 0);
+		// Downhill to the right is negative, and level ground is flat.
+		Line downhill = new Line(new Point(10, 50), new Point(40, 10));
+		assertTrue(downhill.getGradient() < 0);
+		Line level = new Line(new Point(10, 20), new Point(60, 20));
+		assertEquals(0, level.getGradient(), E);
 	}
 
 	@Test
@@ -67,11 +99,17 @@
 		assertTrue(AVMathFunctions.pointInTriangle(cw, new Point(2, 8)));
 		assertFalse(AVMathFunctions.pointInTriangle(cw, new Point(8, 2)));
 		assertTrue(AVMathFunctions.pointInTriangle(ccw, new Point(8, 2)));
+		// Well outside both, beyond their bounding boxes.
+		assertFalse(AVMathFunctions.pointInTriangle(cw, new Point(20, 5)));
+		assertFalse(AVMathFunctions.pointInTriangle(ccw, new Point(-5, 5)));
 		// Triangles sharing corners are each moved once (Light).
 		cw.sub(new Point(0, -100));
 		ccw.sub(new Point(0, -100));
 		assertTrue(AVMathFunctions.pointInTriangle(ccw, new Point(8, 102)));
 		assertFalse(AVMathFunctions.pointInTriangle(ccw, new Point(8, 2)));
+		// Moving ccw afterwards must not drag cw's shared corners again.
+		assertTrue(AVMathFunctions.pointInTriangle(cw, new Point(2, 108)));
+		assertFalse(AVMathFunctions.pointInTriangle(cw, new Point(2, 8)));
 	}
 
 	@Test
@@ -88,5 +126,16 @@
 		Point turned = AVMathFunctions.rotatePoint(new Point(10, 10), back, 30);
 		assertEquals(-105, AVMathFunctions.angleBetweenTwoPoints(back, turned),
 				E);
+		// Downhill front wheel turns the art the other way.
+		assertEquals(135, AVMathFunctions.angleBetweenTwoPoints(back,
+				new Point(10, -10)), E);
+		// Front wheel straight above and straight below.
+		assertEquals(-90, AVMathFunctions.angleBetweenTwoPoints(back,
+				new Point(0, 10)), E);
+		assertEquals(90, AVMathFunctions.angleBetweenTwoPoints(back,
+				new Point(0, -10)), E);
+		// Only the offset matters, not where the pair sits.
+		assertEquals(-135, AVMathFunctions.angleBetweenTwoPoints(new Point(5,
+				5), new Point(15, 15)), E);
 	}
 }
